The create button's click handler repeats the same "show a toast and open the verification screen" step for two account statuses. The whole status check is also nested inside the anonymous listener, which makes it hard to read and easy to get wrong when a status changes. The rules for who may start a new self-registration application should live in one clear place, and each status should behave exactly as it does now.

Today the click listener on createBtn first checks CommonUtils.isFastDoubleClick. It then reads the user's status from UserInfoHelper and runs a four-way if/else chain. Status 1 shows real_name_authority and starts SunVerifyActivityFromSetting. Status 2 only shows real_name_auditing. Status 4 shows real_name_fail and starts SunVerifyActivityFromSetting. Every other value starts ResidentSelfRegisterApplyActivity. The branches for 1 and 4 are the same apart from the toast text: each builds its own Intent to the same verification screen and calls startActivity. All of this sits three levels deep inside an anonymous class, together with the explanatory comment.

I want the listener to do only its own job, which is to suppress double taps and pass the click on. The decision about which screen to open belongs to the activity. So I move the status dispatch into a private method on the activity. The listener passes the clicked view so the toasts can keep using v.getContext() as they do now. Inside that method, statuses 1 and 4 share one branch. A conditional picks the string resource, and a single startActivity opens the verification screen. Status 2 keeps its toast-only branch. The fallthrough still opens the apply screen. I use early returns instead of an else chain, so the default path reads as "everything else" without another level of nesting. I thought about a switch on auth_state. It would still repeat the verification intent in two cases, or it would need a fallthrough with the toast chosen separately, which is no simpler. The existing comment that describes the status rules moves onto the new method, so it stays accurate.

Nothing seen from outside changes. The apply intent used ResidentSelfRegisterListActivity.this, and inside the activity's own method that is simply this. The verification intent still uses the view's context, as before. The double-click guard stays in the listener, so a suppressed tap still does nothing at all. No public or protected member changes, and the tests that start the activity with an empty Intent behave as before. It's also worth noting that getUserInfo() is called exactly once per click, as it is now.

Two examples check the change. With status 4, the current code shows real_name_fail and then opens SunVerifyActivityFromSetting. In the new method, auth_state == 1 || auth_state == 4 is true and the conditional selects real_name_fail, so the result is the same toast and the same screen. With status 3, none of the current branches match and the else opens ResidentSelfRegisterApplyActivity. In the new method, neither the status 2 check nor the 1-or-4 check matches, so control reaches the final startActivity for the apply screen.

A test of this behaviour should set each status from 1 to 4 and click createBtn. It should then assert the toast text and the next started activity. Status 2 should start nothing, statuses 1 and 4 should start the verification screen with their own messages, and status 3 should start the apply screen.

@@ -55,23 +55,7 @@
     createBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if(!CommonUtils.isFastDoubleClick()){
-          // Status 1 and status 4 each show a toast and open SunVerifyActivityFromSetting, and
-          // status 2 shows only a toast. Any other value, such as 3, opens the apply screen.
-          int auth_state = UserInfoHelper.getInstance().getUserInfo().getStatus();
-          if(auth_state == 1){ // 未实名
-            ToastUtils.ToastShort(v.getContext(), R.string.real_name_authority);
-            Intent intent = new Intent(v.getContext(), SunVerifyActivityFromSetting.class);
-            startActivity(intent);
-          }else if (auth_state == 2 ){
-            ToastUtils.ToastShort(v.getContext(),R.string.real_name_auditing);
-          }else if (auth_state == 4){
-            ToastUtils.ToastShort(v.getContext(),R.string.real_name_fail);
-            Intent intent = new Intent(v.getContext(), SunVerifyActivityFromSetting.class);
-            startActivity(intent);
-          }else { //自主注册
-            Intent intent = new Intent(ResidentSelfRegisterListActivity.this, ResidentSelfRegisterApplyActivity.class);
-            startActivity(intent);
-          }
+          openApplyIfVerified(v);
         }
       }
     });
@@ -82,6 +66,26 @@
     // Reloads the list each time the activity returns from the stopped state, so changes made
     // while another screen was on top are shown.
     startInitialLoad();
+  }
+
+  /**
+   * Status 1 and status 4 each show a toast and open SunVerifyActivityFromSetting, and status 2
+   * shows only a toast. Any other value, such as 3, opens the apply screen.
+   */
+  private void openApplyIfVerified(View v) {
+    int auth_state = UserInfoHelper.getInstance().getUserInfo().getStatus();
+    if (auth_state == 2) {
+      ToastUtils.ToastShort(v.getContext(), R.string.real_name_auditing);
+      return;
+    }
+    if (auth_state == 1 || auth_state == 4) { // 1: 未实名
+      ToastUtils.ToastShort(v.getContext(),
+          auth_state == 1 ? R.string.real_name_authority : R.string.real_name_fail);
+      startActivity(new Intent(v.getContext(), SunVerifyActivityFromSetting.class));
+      return;
+    }
+    //自主注册
+    startActivity(new Intent(this, ResidentSelfRegisterApplyActivity.class));
   }
 
   @Override protected BaseQuickAdapter createAdapter() {
